The news screen fetches the distributor news list only when its window is attached. If that request fails, for example with a timeout or no connection, the user sees an error dialog and an empty list. The only way to try again is to leave the screen and come back. The same applies when the user simply wants to check for newer items.

The toolbar should offer a Refresh action that reloads the list on demand. While a load is still pending, the action should be unavailable, and further load attempts should be ignored rather than stacking duplicate requests.

Today the list is loaded from one place only. `onAttachedToWindow` calls `newsList()`, which shows `prg` and posts the "distributornews" request with an empty parameter map. The reply then reaches `WResponse`, which routes it to `getNewsList`, and `getNewsList` installs a fresh `NewsAdapter` and dismisses `prg` in its finally block. A failure reaches `ErrorResponse` instead. That method dismisses `prg`, shows at most one of six dialogs, and stops there. No path runs `newsList()` again, so after a `TimeoutError` the screen is stuck with the "Connection TimeOut!" dialog and whatever the RecyclerView held before, which on first entry is nothing. The activity was opened from the dashboard or from a notification, and neither of those gives the user a retry on this screen.

The toolbar is already set up as the support action bar with the home-up arrow, so an options-menu action is the natural place for a manual reload. I can add the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. That way I need no new menu resource, and the layout stays untouched. A pull-to-refresh gesture would need a wrapper around the RecyclerView in the layout file, which is outside this class, so I leave that idea aside. The unused `latestNews()` method is not the right hook either. It fetches a different dataset into the WebView, and the problem here is the list.

The main risk of a manual action is stacking requests. Each call to `newsList()` calls `prg.show()` and posts another request, and every reply later dismisses the same dialog and replaces the adapter. Tapping Refresh twice, or tapping it while the first automatic load is still pending, would send two identical requests and install the adapter twice. To prevent that, I add a `loading` flag. `newsList()` returns early when the flag is set; otherwise it sets the flag, shows the dialog and sends the request. The flag is cleared in the finally block of `getNewsList`, so it is reset on success, on an empty list, on a `JSONException`, and also when Gson throws, since the finally still runs. `ErrorResponse` clears it when `method` is "distributornews". This keeps the unused "news" path from affecting list state if it is ever wired up.

The menu item should reflect that state. So `onPrepareOptionsMenu` finds the item by its id and calls `setEnabled(!loading)`, and every change of the flag is followed by `invalidateOptionsMenu()`. That way the action greys out while a reply is pending and comes back once it arrives or fails. I use the framework `invalidateOptionsMenu()` because the activity already works with an app-compat toolbar, where this call rebuilds the toolbar menu. `findItem` can return null if the superclass prepares its menu before ours is created, so I check for null.

`onOptionsItemSelected` handles only the new id and passes every other item to super. Home-up is then handled exactly as before, probably by the base activity. `onCreateOptionsMenu` also calls super before adding the item, so any menu the base class contributes stays. The id is a private constant, `MENU_REFRESH`. The menu title is a plain "Refresh" literal, in keeping with the hard-coded dialog texts elsewhere in the class.

The guard also changes one existing path in a small way. Each attach still calls `newsList()`, but if an earlier load is still pending, that attach no longer sends a second request. I reword the comment in `onAttachedToWindow` so it no longer claims that every attach refetches. When no load is pending, an attach refetches exactly as today.

Here is the failure example. Today a first attach posts "distributornews" and the server times out. `ErrorResponse` dismisses `prg` and shows "Connection TimeOut! Please check your internet connection." with title "TimeoutError!", and the list stays empty for good. After the change the same dialog appears, `loading` is back to false, and the Refresh item is enabled. Tapping it calls `newsList()`, which sets `loading` to true, disables the item, shows `prg` and sends the request again. A successful reply then fills the adapter and re-enables the item.

Here is the double-tap example. The user taps Refresh and then taps again before the reply arrives. Today, if such an action existed, that would mean two `prg.show()` calls and two requests. With the new lines, the second tap cannot happen because the item is disabled. Even a second attach in that window only hits the early return, so exactly one request is in flight and one adapter is installed when it returns.

A few edge cases remain. An empty "Data" array still shows "No Data" and installs an empty adapter, and the flag is still cleared, so the user can refresh again later. A `VolleyError` outside the six mapped types only prints its stack trace, but it still passes through `ErrorResponse`, so it also clears the flag. Nothing about the request name, the empty parameter map or the reply parsing changes, so the server protocol is the same.

A test should pin down several things. The Refresh item exists after the menu is created. It is disabled between `newsList()` and either `WResponse("...", "distributornews")` or `ErrorResponse(error, "distributornews")`, and enabled afterwards. Selecting it while idle sends exactly one "distributornews" request. A second `newsList()` call while loading sends nothing. An `ErrorResponse` for "news" leaves the flag alone.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,6 +52,14 @@
      */
     private ArrayList arrls=new ArrayList();
     private RecyclerView rvNews;
+    /**
+     * Id of the toolbar action that reloads the news list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a distributornews request is waiting for its reply or error.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The request is sent on every attach, so each attach refetches the list.
+        // The request is sent on every attach, so each attach refetches the list unless a load is
+        // still pending.
         newsList();
     }
     private void newsList(){
+        // A reply is still pending; another request would stack requests and progress dialogs.
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
         prg.show();
         Map<String, String> param = new HashMap<>();
         // No parameters are sent; the request name alone selects the data, and WResponse later
@@ -109,6 +125,32 @@
     public void onMenuItemClick(int position, String text, int resID) {
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while the list is loading.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            newsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void WResponse(String response, String method) {
         // Dispatches on the request name passed back with the reply; other names are ignored.
@@ -142,6 +184,8 @@
             e.printStackTrace();
         } finally {
             prg.dismiss();
+            loading = false;
+            invalidateOptionsMenu();
         }
     }
     private void getLatestNews(String response) {
@@ -168,6 +212,11 @@
     public void ErrorResponse(VolleyError error, String method) {
       error.printStackTrace();
         prg.dismiss();
+        // A failed list load re-enables the refresh action so the user can try again.
+        if ("distributornews".equals(method)) {
+            loading = false;
+            invalidateOptionsMenu();
+        }
         // Only these six Volley types get a dialog; any other VolleyError is only logged after the
         // progress dialog closes.
         if (error instanceof NetworkError)
